The SSO filter decides only by path whether a request needs SSO checking. A browser's CORS preflight (an OPTIONS request) carries no session, so it goes into SSO handling and can be redirected or refused, which breaks cross-origin calls to protected paths. The only workaround today is to exclude whole paths, which would also let real requests through. Deployments should be able to list HTTP methods, through the filter's init parameters, whose requests skip SSO checking on any path. When nothing is configured, every request must be handled exactly as it is now.

Today `doFilter` does three things on every request. It reads `request.getServletPath()`. It calls `appDomainService.findById` and the two `getSpecialUrlService` lookups. It then rebuilds `excludedUrlList` from `excludedUrl` plus `defaultUrl`. After that, `isInExcludeUrls(path)` and the special-page check choose between passing down the chain and calling `ssoDoFilter`. Nothing in that decision looks at the HTTP method. Two requests to the same path get the same treatment whether one is a GET carrying a session cookie or an OPTIONS preflight sent by the browser without credentials.

That is where cross-origin calls break. Take a deployment whose default URL is "/login" and whose `sso.client.excludedUrls` is unset. The list becomes an empty entry and "/login". For an OPTIONS request to "/api/orders", the empty entry is skipped, "/login" does not match, and the path is not "/". So the request reaches `ssoDoFilter`. `SsoFilter` implements that method, and it probably answers an unauthenticated request with a redirect or an error. Either way the browser gets no usable preflight response, and the real request never goes out. The only fix available today is to add "/api" to the exclusions, and that would also stop SSO checking for the real GETs and POSTs under it.

I want a separate, method-based exclusion. It should be read once from the filter configuration and checked before any path logic. `init` already reads the deployment wiring of this filter from `FilterConfig`: "sso_server", "redisServer" and "sendRedirectURL". A list of methods to let through belongs in the same place, so I read a comma-separated "excludedMethods" init parameter there. Users set this name, so the task may mention it. Unlike the path exclusions, it does not depend on remote services, so there is no reason to rebuild it on each request. I parse it once in `init` into an unmodifiable upper-case set, held in a new field.

I also considered folding methods into the existing `sso.client.excludedUrls` syntax, with entries like "OPTIONS:/api". That would change the meaning of a property that deployments already use. Every non-empty entry that does not equal the path is passed to `Pattern.compile`, and a colon-prefixed entry would still compile, so a mis-parse would quietly change which paths match. I also considered a second Spring `@Value` property. But apart from the app id and the environment, the existing method-free setting is the only one that comes from Spring. The other wiring comes through init parameters, so the init parameter keeps that split. Existing configuration is not touched.

The new field starts as `Collections.emptySet()` rather than null. That keeps `isExcludedMethod` safe if a request ever reaches `doFilter` before `init` has run. It also means that when the parameter is absent or blank, no method is excluded and behaviour is exactly as it is now. The field is protected, like the other configuration fields the subclass reads, so `SsoFilter` could consult it if it ever needs to. Nothing in `SsoFilter`'s current `ssoDoFilter` signature changes.

Parsing has to tolerate how people write such lists. "OPTIONS, head" should yield OPTIONS and HEAD, so each entry is trimmed and upper-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-sensitive case mapping of the letter i, which "OPTIONS" contains. Blank entries from "OPTIONS,," are dropped. This mirrors the care `isInExcludeUrls` already takes with empty entries: there an empty string would match every path, and here an empty method would be harmless but meaningless. At match time, `request.getMethod()` is upper-cased the same way, so a client sending a lower-case method name is still matched. A null method, which can happen with hand-built mock requests, simply counts as not excluded.

The method check goes at the very top of `doFilter`, before the path is even read. If it is placed there, an excluded request skips the three remote lookups too. A preflight gains nothing from them, and saving those calls on every preflight is a real benefit. Skipping them also means such a request does not overwrite the shared `excludedUrlList`, `defaultUrl`, `htmlURL` and `redirectURL` fields. That is fine: those fields are only read by the path logic and by `ssoDoFilter`, and neither runs for this request. The next checked request refreshes them as it does now.

The special-page rule deserves a thought. Today "/" always goes through SSO handling, even when a path exclusion matches it. I keep that rule for path exclusions only. The method exclusion is meant to work on every path, including "/", because a preflight to "/" has the same problem as any other. The comment above that condition currently says "/" always goes through SSO handling, which will no longer be strictly true. So I reword it to say that only the method exclusion checked earlier can let "/" through.

The file header describes what `init` reads and how `doFilter` decides. It needs to mention the new init parameter and the early pass-through, or it will mislead the next reader. I also log the parsed set next to the existing server URL log line. That way a deployment can confirm at startup which methods are being let through.

Here are two concrete cases with the new lines and "excludedMethods" set to "OPTIONS". OPTIONS "/api/orders" hits `isExcludedMethod("OPTIONS")`, which returns true. The request goes straight to `filterChain.doFilter`: no remote lookups and no `ssoDoFilter`. A GET to the same path gets false from the method check. It then follows the current path exactly, computing the list of the empty entry and "/login" and reaching `ssoDoFilter`, as today. With the parameter unset, the same OPTIONS request gets false from the empty set and also reaches `ssoDoFilter`, as it does now.

Tests should pin down five things. First, with no "excludedMethods" parameter, an OPTIONS request to a protected path still reaches `ssoDoFilter`. Second, with "options, HEAD", both OPTIONS and HEAD pass down the chain and `AppDomainService` and `GetSpecialUrlService` are never called. Third, a GET under the same configuration still goes to `ssoDoFilter`. Fourth, an OPTIONS request to "/" passes through. Fifth, a value like ",, " behaves exactly like an unset parameter.

Nothing else in the class needs to change. `isInExcludeUrls`, the meaning of `specialUrl`, the way `excludedUrls` is split, and the abstract `ssoDoFilter` contract all stay as they are. The imports need `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `StringUtils.isBlank` comes from commons-lang3, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Base servlet filter that decides, per request, whether SSO checking is needed. init reads the
- * server, Redis and redirect addresses from init parameters. On every request, doFilter fetches
- * the app's domain and the default and special page URLs from remote services, then rebuilds the
- * exclusion list in shared instance fields. It then passes excluded paths straight down the chain,
- * or hands the request to the subclass's ssoDoFilter, which reads those same fields.
+ * server, Redis and redirect addresses and the excluded HTTP methods from init parameters. On
+ * every request, doFilter first passes requests with an excluded method straight down the chain.
+ * Otherwise it fetches the app's domain and the default and special page URLs from remote
+ * services, then rebuilds the exclusion list in shared instance fields. It then passes excluded
+ * paths straight down the chain, or hands the request to the subclass's ssoDoFilter, which reads
+ * those same fields.
  */
 package com.evdevik.client.filter;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -76,6 +82,12 @@
      */
     @Value("${sso.client.excludedUrls:}")
     private String excludedUrl;
+    /**
+     * HTTP methods, upper-cased, read from the comma-separated excludedMethods init parameter.
+     * Requests using one of them pass down the chain without SSO handling, on any path. Empty by
+     * default, so every method is checked unless the parameter is set.
+     */
+    protected Set<String> excludedMethods = Collections.emptySet();
 
     /**
      * 初始化过滤器参数
@@ -88,6 +100,9 @@
         redisUrl = filterConfig.getInitParameter("redisServer");
         //重定向地址
         sendRedirectUrl = filterConfig.getInitParameter("sendRedirectURL");
+        //不需要SSO校验的请求方法
+        excludedMethods = parseExcludedMethods(filterConfig.getInitParameter("excludedMethods"));
+        logger.info("excluded methods : " + excludedMethods);
     }
 
 
@@ -95,6 +110,13 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
+
+        // Requests whose HTTP method is listed in the excludedMethods init parameter, such as
+        // CORS preflight OPTIONS requests, skip SSO handling and the remote lookups below.
+        if (isExcludedMethod(request.getMethod())) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
 
         String path = request.getServletPath();
 
@@ -115,8 +137,8 @@
             redirectURL = appDomainModel.getDoMain();
         }
 
-        // The special page "/" always goes through SSO handling, even when an exclusion entry
-        // matches it.
+        // The special page "/" always goes through SSO handling, even when a URL exclusion entry
+        // matches it; only the method exclusion checked above can let it through.
         if (isInExcludeUrls(path) && !StringUtils.equals(path, specialUrl)) {
             filterChain.doFilter(servletRequest, servletResponse);
         } else {
@@ -156,6 +178,36 @@
 
 
     /**
+     * 解析不需要SSO校验的请求方法
+     * Splits a comma-separated list such as "OPTIONS, head" into upper-case method names,
+     * ignoring blank entries. A missing or blank value gives an empty set, so every method is
+     * checked.
+     */
+    private Set<String> parseExcludedMethods(String methods) {
+        if (StringUtils.isBlank(methods)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String method : methods.split(",")) {
+            String trimmed = method.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 判断请求方法是否在排除列表中
+     */
+    private boolean isExcludedMethod(String method) {
+        if (method == null || excludedMethods.isEmpty()) {
+            return false;
+        }
+        return excludedMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * 对需要登录校验的请求进行SSO处理
      */
     public abstract void ssoDoFilter(HttpServletRequest servletRequest, HttpServletResponse servletResponse, FilterChain filterChain, String servletPath) throws IOException, ServletException;
